The driver block that gets written to the registration file always has an empty 3PNativeDrvDir value. Both the text that registerDriver returns and the block that insertData appends leave it empty, so a driver that needs a native library directory cannot be registered fully. The file then has to be edited by hand afterwards. Callers should be able to supply that directory when they register a driver. Existing calls that pass no directory must produce exactly the text they produce today. A directory value that would break the tab-separated, line-based layout should be refused rather than written.

The class builds a four-line driver block in two places. In registerDriver the block's last line is "0\t3PNativeDrvDir\t1\t\n", a key, a type column and an empty value. That block is spliced into the file's text one line after the line starting with "6\tDAE3\t\t0". insertData builds the same block and appends it at the end of the file. Its last line is "0\t3PNativeDrvDir\t1\n", which has no trailing tab. Neither method has any parameter for that value, so the native driver directory is always empty and nothing here can fill it in.

The need is to accept the directory as an option without disturbing anything that works today. I know that UpdateRegistryCommon calls the three-argument registerDriver and passes the result straight to createFile. That call must keep compiling and must return the same string. So I keep both three-argument signatures. Each becomes a one-line delegation to a new four-argument overload that passes null for the directory. The real work moves into the overloads. registerDriver's block building and file scanning stay as they are, apart from the value on the 3PNativeDrvDir line.

I thought about a single shared method to build the block for both registerDriver and insertData. The code itself suggests this, since the two blocks are nearly the same. But they are not quite the same: with no directory, one native line ends in a tab and the other does not. Merging them would change the output of one of the two public methods, and the task requires today's output to stay exactly as it is. So each method keeps its own block. In insertData, an empty directory keeps the old "1\n" line, and only a given directory produces "1\t" followed by the value. In registerDriver the old line already has the tab, so appending the value after it gives the empty case for free.

A small private helper, checkNativeDrvDir, turns null into an empty string and validates the value. The file is tab separated and read with readLine. If a directory contains a tab, the line gets an extra column. If it contains a line break, the block splits into a stray fifth line, and the file is then overwritten by createFile or appended to in place. Either way the file is silently corrupted. So the helper throws IllegalArgumentException for a tab, '\n' or '\r'. This check applies only to the new argument. driverName, className and classpathval are still written exactly as before, because tightening them would change what existing callers get.

In both overloads the check runs before the RandomAccessFile is opened. That way a rejected value does not leave an open file handle behind, and in insertData nothing is written at all. Neither method ever closes its file, and that is left untouched here because it is not what this option is about.

An empty string and null behave the same way, since both lead to an empty value. That fits the existing format, where the empty value is what every entry has had up to now. A directory with spaces or with the platform's path separator passes through unchanged. writeBytes keeps only the low byte of each character, so a directory with non-Latin-1 characters would be mangled. That is already true of the class path and class name, and the comment in createFile already says so, so I leave it alone.

Take an example with driverName "mydrv", className "my.jdbc.Driver" and classpathval "/opt/drv/lib". Today registerDriver returns the file text with "8\tmydrv\t\t0", "0\tclassname\t1\tmy.jdbc.Driver", "0\tclasspath\t1\t/opt/drv/lib" and "0\t3PNativeDrvDir\t1\t" inserted after the line that follows the marker. With the new overload and nativeDrvDir "/opt/drv/native", the first three lines are the same and the fourth becomes "0\t3PNativeDrvDir\t1\t/opt/drv/native". Called with three arguments, or with null, the result is byte for byte what it is today.

For insertData with the same three values and no directory, the appended tail still ends in "0\t3PNativeDrvDir\t1\n". With "/opt/drv/native" it ends in "0\t3PNativeDrvDir\t1\t/opt/drv/native\n". A directory of "a\tb" now raises IllegalArgumentException before the file is opened. Today no such value can even be passed.

The header comment at the top describes the class as building a four-line block. It does not mention the native directory, so I add one sentence saying that both methods optionally take it and that without it the value stays empty. The block is still four lines, so the rest of that comment stays true. The new overload also gets a short comment saying how it relates to the three-argument form.

A test should pin several things down. The three-argument registerDriver and insertData must produce exactly today's text, including the trailing tab difference between them. With a directory, the fourth line of the block carries it in both methods, and the position of the block after the marker is unchanged. Null and "" must give identical output. Values with a tab, a '\n' or a '\r' must throw, and for insertData the file length must stay the same after the exception.

@@ -2,7 +2,9 @@
  * Adds a JDBC driver entry to a tab-separated registration file whose path must be set first with
  * setRegDatLocation. registerDriver reads the file and returns its full text with a four-line
  * driver block inserted, createFile then overwrites the file with that text, and insertData
- * instead appends the block at the file's end.
+ * instead appends the block at the file's end. Both registerDriver and insertData optionally take a
+ * native driver directory that fills the 3PNativeDrvDir line of the block; without one that
+ * line's value stays empty.
  */
 package sun.iasmt.convertors.websphere.common;
 
@@ -35,12 +37,22 @@
 	}
 	public String registerDriver(String driverName, String className, String classpathval) throws IOException
 	{
+		return registerDriver(driverName, className, classpathval, null);
+	}
+
+	/*
+	 * Same as the three argument form, but also records nativeDrvDir as the value of the
+	 * 3PNativeDrvDir line. A null or empty directory leaves that value empty, as before.
+	 */
+	public String registerDriver(String driverName, String className, String classpathval, String nativeDrvDir) throws IOException
+	{
+		String nativeVal = checkNativeDrvDir(nativeDrvDir);
 		RandomAccessFile file = new RandomAccessFile(regdatloc, "r");
 		StringBuffer buff = new StringBuffer();
 		buff.append("8\t"+driverName+"\t\t"+"0"+"\n");
 		buff.append("0\tclassname\t1\t"+className+"\n");
 		buff.append("0\tclasspath\t1\t"+classpathval+"\n");
-		buff.append("0\t3PNativeDrvDir\t1\t\n");
+		buff.append("0\t3PNativeDrvDir\t1\t"+nativeVal+"\n");
 		String serChar = "6\tDAE3\t\t0";
 		String line1;
 		String newAttr;
@@ -107,6 +119,16 @@
 	}
 	public void insertData(String driverName, String className, String classpathval) throws IOException
 	{
+		insertData(driverName, className, classpathval, null);
+	}
+
+	/*
+	 * Same as the three argument form, but also records nativeDrvDir as the value of the
+	 * 3PNativeDrvDir line. A null or empty directory writes that line exactly as before.
+	 */
+	public void insertData(String driverName, String className, String classpathval, String nativeDrvDir) throws IOException
+	{
+		String nativeVal = checkNativeDrvDir(nativeDrvDir);
 		RandomAccessFile file = new RandomAccessFile(regdatloc, "rw");
 		if(file!=null)
 		{
@@ -118,8 +140,25 @@
 			buff.append("8\t"+driverName+"\t\t"+"0"+"\n");
 			buff.append("0\tclassname\t1\t"+className+"\n");
 			buff.append("0\tclasspath\t1\t"+classpathval+"\n");
-			buff.append("0\t3PNativeDrvDir\t1\n");
+			if(nativeVal.length()==0)
+				buff.append("0\t3PNativeDrvDir\t1\n");
+			else
+				buff.append("0\t3PNativeDrvDir\t1\t"+nativeVal+"\n");
 			file.writeBytes(buff.toString());
 		}
 	}
+
+	/*
+	 * Returns the native driver directory to write, or an empty string when none is given. The
+	 * registration file is tab separated and line based, so a tab or line break in the value is
+	 * rejected rather than written.
+	 */
+	private String checkNativeDrvDir(String nativeDrvDir)
+	{
+		if(nativeDrvDir==null)
+			return "";
+		if(nativeDrvDir.indexOf('\t')>=0 || nativeDrvDir.indexOf('\n')>=0 || nativeDrvDir.indexOf('\r')>=0)
+			throw new IllegalArgumentException("Invalid native driver directory: "+nativeDrvDir);
+		return nativeDrvDir;
+	}
 }
